While LF reading is switched off (the activity is paused or stopped, a button-driven screen is waiting for its trigger, or initLF134 was given false), the background read thread keeps looping flat out and re-checks the shared start flag millions of times a second. That keeps a CPU core busy and drains the handheld's battery for as long as the screen exists. The thread should sleep while reading is off and wake as soon as reading is turned back on or the activity is destroyed. Subclasses that flip the flag directly must keep working.

The read loop in ReadThread is `while (runFlag) { if (startFlag) { ... } }`. When startFlag is true the loop is paced by `manager.GetData(2000)`, which blocks for up to two seconds. When startFlag is false nothing in the loop blocks at all: the thread does two volatile reads and goes straight round again. It is a pure busy-wait, and it runs for the whole time the activity is paused, stopped or waiting for a hardware button, because only onDestroy ever sets runFlag to false.

That idle state is common, not rare. onPause sets startFlag to false for every instance. onStop does the same for the owning instance. When isDeviceActiveOnlyWithButton is true, onResume and onRestart leave the flag alone, so the thread can sit idle indefinitely. initLF134 can also be called with false. In each case a read thread, or several, since every instance starts its own, spins at full speed on a battery-powered handheld.

The fix I want is that an idle thread blocks on a monitor and is woken when the flag changes. startFlag is static and shared by all instances, so the monitor has to be static too. I add a `READ_LOCK` object and a helper, `updateStartFlag`, that assigns startFlag and calls notifyAll while holding that lock. Every place in this class that writes the flag goes through the helper: onRestart, onResume, onPause, onStop, onDestroy and initLF134. onDestroy also sets runFlag to false, and a thread waiting for startFlag would not notice that, so it calls a second helper, `wakeReadThreads`, after the assignment. Both helpers are protected static, so subclasses can use them too.

The helper does not touch flagOwner. The ownership rules differ from caller to caller. onResume and onRestart take ownership when they switch the flag on. onPause clears the flag whoever owns it. onStop clears it only for the owner. onDestroy clears it and drops ownership. initLF134 takes ownership even when its argument is false. If I folded ownership into the helper I would have to encode all those cases. Leaving the assignments to flagOwner exactly where they are keeps the present ownership behaviour unchanged.

There is a compatibility wrinkle. startFlag is a protected field, and MobaUHFActivity extends this class with its own run loop and lifecycle overrides. Code there, or in button-handling subclasses, probably assigns startFlag directly, and such a write would not notify anyone. A plain untimed wait would leave the LF thread asleep forever in that case. So the wait is timed: `READ_LOCK.wait(IDLE_WAIT_MS)` with 500 ms. A direct assignment is then noticed within half a second, and code that uses updateStartFlag is seen at once. Half a second of extra delay in the fallback case costs almost nothing. I update the comment on startFlag to say that it should be changed through the helper and that a direct write is noticed only when the idle wait runs out.

I also considered a fixed Thread.sleep in the idle branch. It is smaller, but it always adds up to the full sleep time before reading resumes. It would also delay shutdown after onDestroy. wait/notify gives an immediate reaction on the normal path and uses the timeout only as a fallback.

The check and the wait must not lose a wake-up. The new `waitForStart` in ReadThread tests `runFlag && (!startFlag || manager == null)` inside `synchronized (READ_LOCK)` and then waits. updateStartFlag writes the flag under the same lock. So a change to startFlag either happens before the test, and the thread does not wait, or after the thread has released the lock inside wait, and the notify reaches it. runFlag is volatile and is written outside the lock, but wakeReadThreads takes the lock afterwards. If the thread saw the old value, it is already waiting by the time the notify comes.

I restructure the loop so the idle branch comes first: `if (!startFlag || manager == null) { wait; continue; }`. The GetData branch then sits one level shallower. Behaviour while reading is on does not change: GetData(2000) is called, a null model just loops, and the FDX-B or hex formatting and sendMSG stay the same. Including `manager == null` in the idle test means that state waits instead of spinning as well. In practice it should not occur, because initLF134 creates the manager before starting the thread.

Interruption needs one decision. Nothing interrupts the thread today. If something did, a wait inside a loop that restored the interrupt status and kept looping would throw again at once on every pass and spin. So waitForStart restores the interrupt status and returns false, run returns, and the loop condition also checks `!isInterrupted()`. Inside ReadThread, `interrupt()` and `isInterrupted()` resolve to the Thread methods, because the class extends Thread. An interrupt therefore ends the reader cleanly, which matches runFlag going false.

Two cases show the difference. Suppose the user opens the screen and then another app comes to the front. onPause runs updateStartFlag(false). Today the thread would loop continuously until onDestroy. With the new lines it sleeps, waking about twice a second to re-check and going back to sleep. When the user returns, onResume calls updateStartFlag(true). The notifyAll wakes the thread immediately and it calls GetData(2000) with no added delay.

In the second case a button-driven subclass sets `startFlag = true` directly. The thread picks this up within at most 500 ms and reads exactly as before. If that code switches to updateStartFlag, it gets the immediate wake-up.

A waiting thread also behaves correctly on destroy. onDestroy clears the flag if this instance owns it, sets runFlag to false and calls wakeReadThreads before closeManager. The thread wakes, sees runFlag false and leaves the loop. It does not hang on for the rest of an idle interval. A thread that is inside GetData at that moment behaves as it does today, so nothing changes there.

Two comments have to be mended. The initLF134 comment says the assignment must qualify the field with the class name. The parameter still shadows the field, but it is now passed to updateStartFlag rather than assigned, so the comment says that instead. It also notes that with false the thread starts idle. The ReadThread comment now says that the thread waits instead of looping while the flag is false, and that it ends on interrupt.

A test should pin down several things. After updateStartFlag(false), the reader thread ends up in the waiting state rather than runnable. After updateStartFlag(true), it calls GetData again promptly. A raw assignment to startFlag is picked up within roughly IDLE_WAIT_MS. After onDestroy, the thread terminates shortly even if it was idle. Ownership must also stay as it is: an onStop from a non-owner leaves the flag on, and onPause clears it regardless.

@@ -38,12 +38,24 @@
     protected boolean isLFActive = false;
 
     /**
-     * Static, so it is shared by every instance of this class; the read thread polls it, and reads
-     * happen only while it is true.
+     * Static, so it is shared by every instance of this class; reads happen only while it is true.
+     * While it is false the read thread sleeps on READ_LOCK instead of spinning, so change it
+     * through updateStartFlag, which wakes the thread at once. A direct assignment still works
+     * but is noticed only when the thread's next idle wait runs out.
      */
     protected static volatile boolean startFlag;
     /** The activity that last turned startFlag on. */
     private static volatile MobaLFActivity flagOwner;
+    /**
+     * Monitor that the read threads of every instance wait on while reading is paused; it is
+     * notified whenever startFlag changes or a read thread is told to stop.
+     */
+    private static final Object READ_LOCK = new Object();
+    /**
+     * Longest time in milliseconds an idle read thread waits before checking the flags again, as
+     * a fallback for code that assigns startFlag or runFlag without waking the thread.
+     */
+    private static final long IDLE_WAIT_MS = 500;
     /**
      * Per instance; onDestroy sets it to false, which ends the read thread's loop.
      */
@@ -92,11 +104,13 @@
     public void onDestroy() {
         if (isActiveLecturaDeTags && isLFActive) {
             if (flagOwner == this) {
-                startFlag = false;
+                updateStartFlag(false);
                 flagOwner = null;
             }
-            // Stops the read thread's loop before the manager is closed.
+            // Stops the read thread's loop before the manager is closed, waking it in case it is
+            // waiting for reading to resume.
             runFlag = false;
+            wakeReadThreads();
             closeManager();
         }
         super.onDestroy();
@@ -107,7 +121,7 @@
         super.onRestart();
         if (isActiveLecturaDeTags && isLFActive) {
             if (!isDeviceActiveOnlyWithButton) {
-                startFlag = true;
+                updateStartFlag(true);
                 flagOwner = this;
             }
         }
@@ -119,7 +133,7 @@
         // On resume, reading resumes by itself only when it is not driven by the hardware button.
         if (isActiveLecturaDeTags && isLFActive) {
             if (!isDeviceActiveOnlyWithButton) {
-                startFlag = true;
+                updateStartFlag(true);
                 flagOwner = this;
             }
         }
@@ -132,26 +146,27 @@
     protected void onPause() {
         super.onPause();
         if (isActiveLecturaDeTags && isLFActive)
-            startFlag = false;
+            updateStartFlag(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (isActiveLecturaDeTags && isLFActive && flagOwner == this)
-            startFlag = false;
-    }
-
-    /**
-     * The parameter has the same name as the static field, so the assignment below must qualify
-     * the field with the class name. The manager is created before the thread starts, so the
-     * thread never sees it null at first use.
+            updateStartFlag(false);
+    }
+
+    /**
+     * The parameter has the same name as the static field, so it is handed to updateStartFlag
+     * rather than assigned directly. The manager is created before the thread starts, so the
+     * thread never sees it null at first use; with a false argument the thread starts idle and
+     * waits until reading is turned on.
      */
     protected void initLF134(boolean startFlag) {
         try {
             isLFActive = true;
             manager = new Lf134KManager();
-            MobaLFActivity.startFlag = startFlag;
+            updateStartFlag(startFlag);
             flagOwner = this;
             new MobaLFActivity.ReadThread().start();
             if (lblEstado != null)
@@ -168,6 +183,27 @@
     protected void clearBufferLF() {
         if (manager != null)
             manager.ClearBuffer();
+    }
+
+    /**
+     * Sets the shared start flag and wakes every read thread waiting on it, so reading resumes at
+     * once instead of after the idle wait. It does not change flagOwner; callers do that.
+     */
+    protected static void updateStartFlag(boolean value) {
+        synchronized (READ_LOCK) {
+            startFlag = value;
+            READ_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes every read thread waiting for reading to resume, so it checks runFlag and startFlag
+     * again.
+     */
+    protected static void wakeReadThreads() {
+        synchronized (READ_LOCK) {
+            READ_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -241,30 +277,50 @@
 
     /**
      * Inner class, so it reads this activity's manager, runFlag and mHandler directly. While
-     * runFlag is true it keeps looping, and calls the manager only while startFlag is true.
+     * runFlag is true it keeps looping and calls the manager only while startFlag is true; while
+     * startFlag is false it waits on READ_LOCK instead of spinning, and it ends early if it is
+     * interrupted.
      */
     private class ReadThread extends Thread {
         @Override
         public void run() {
             super.run();
-            while (runFlag) {
-                if (startFlag) {
-                    if (manager != null) {
-                        // A null model means nothing was returned for this call, and the loop
-                        // simply goes round again.
-                        Lf134kDataModel model = manager.GetData(2000);
-                        if (model != null) {
-                            // For FDX-B the ID bytes are sent as a decimal number; for any other
-                            // type they are sent as a hex string. The country is always sent as
-                            // decimal.
-                            if (model.Type.equals("FDX-B"))
-                                sendMSG("" + Tools.BytesToLong(model.ID), "" + Tools.BytesToLong(model.Country), model.Type);
-                            else
-                                sendMSG("" + Tools.Bytes2HexString(model.ID, model.ID.length), "" + Tools.BytesToLong(model.Country), model.Type);
-                        }
+            while (runFlag && !isInterrupted()) {
+                if (!startFlag || manager == null) {
+                    if (!waitForStart())
+                        return;
+                    continue;
+                }
+                // A null model means nothing was returned for this call, and the loop simply
+                // goes round again.
+                Lf134kDataModel model = manager.GetData(2000);
+                if (model != null) {
+                    // For FDX-B the ID bytes are sent as a decimal number; for any other type
+                    // they are sent as a hex string. The country is always sent as decimal.
+                    if (model.Type.equals("FDX-B"))
+                        sendMSG("" + Tools.BytesToLong(model.ID), "" + Tools.BytesToLong(model.Country), model.Type);
+                    else
+                        sendMSG("" + Tools.Bytes2HexString(model.ID, model.ID.length), "" + Tools.BytesToLong(model.Country), model.Type);
+                }
+            }
+        }
+
+        /**
+         * Blocks while reading is paused, for at most IDLE_WAIT_MS so a flag changed without a
+         * wake-up is still noticed. Returns false if the thread was interrupted and should end.
+         */
+        private boolean waitForStart() {
+            synchronized (READ_LOCK) {
+                if (runFlag && (!startFlag || manager == null)) {
+                    try {
+                        READ_LOCK.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        interrupt();
+                        return false;
                     }
                 }
             }
+            return true;
         }
 
         /**
